The clock-drift reports give verdicts that can't be trusted. Each one compares its first reading with others taken almost at once, so a healthy clock is easily announced as having stood still. Because the clock is read separately for each comparison, a clock that steps back between the two readings is reported as moving forward. All eight reports should say time stood still only when the clock really fails to move for a short, bounded while, and should base each verdict on one reading. Keep the three messages as they are; a report may take up to roughly a tenth of a second.

Each of the eight reportClockDrift methods does the same thing: it stores System.currentTimeMillis() in before, picks one of three messages with a nested conditional, and prints it. The conditional calls System.currentTimeMillis() once to test for less than before, and calls it again to test for equality if the first test fails. Nothing in between lets time pass. Two separate faults follow from that, and both affect what the reader of the console is told.

The first fault is the time scale. The readings have millisecond granularity, while the work between them is a comparison and a method call, which normally takes far less than a millisecond. On a perfectly healthy clock the later readings are therefore very likely to equal the baseline. Suppose before is 1000 and both later reads also give 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!". Nothing stood still; the method simply looked too soon.

The second fault is that the two tests can look at different moments. The comment in reportClockDrift1 already describes this for a forward tick: a first read of 1000 and a second of 1001 end in the forward message. The same path goes wrong for a backward step. With before at 1000, a first read of 1000 fails the less-than test, and if the clock is then set back so that the second read is 999, the equality test fails too. The final branch prints "Ok, time still moving forward" although the clock has just gone backwards.

Both faults have the same remedy: decide on one later reading, and make sure that reading is worth deciding on. A reading that differs from the baseline settles the question at once, because it is either lower or higher. A reading equal to the baseline settles nothing until a reasonable amount of real time has passed. So I want to keep reading until the value changes or a limit runs out, and then word the verdict from the baseline and that last reading alone.

Storing the second reading in a local variable inside each conditional would be a smaller change, and it would cure the second fault. It would leave the first one untouched, and would arguably make it more visible, since the equal case would still be the usual answer. Sleeping for a fixed few milliseconds before the second reading is the other obvious choice. That brings in InterruptedException, makes every report wait the full period, and has to guess how coarse the platform clock is. Watching for a change normally finishes as soon as the clock ticks.

The limit can't be measured with the wall clock, because a stopped wall clock would never reach it and the loop would never end. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it is the right source for the wait. I compare the difference between two nanoTime values with the limit instead of comparing the values themselves, which stays correct even if the counter wraps around.

I set the limit to 100 milliseconds, held in a private constant in nanoseconds. Some systems advance the wall clock in steps of well over one millisecond, so a limit of two or three milliseconds could bring the false verdict back there. A hundred leaves comfortable room for that and is still short enough for a console demo. On an ordinary clock the wait should end after one clock step, so the full limit matters only when the clock really is not moving.

The order of the two reads inside the loop matters. If the wall clock were read first and the limit checked afterwards, the thread could be suspended between them for longer than the limit. The loop would then give up holding a stale reading equal to the baseline, and report a standstill on a clock that had moved on in the meantime. I check the limit first and read the wall clock second. When the loop gives up, its last reading was taken after the limit had passed, so an equal value really does cover the whole period.

The wait is a loop that calls Thread.yield() between readings. That isn't free if the clock is truly frozen, but it is bounded by the limit and in the normal case lasts about one tick. Yielding also avoids the checked exception that a sleep would force on methods that today declare none. The reporters keep their signatures, return nothing and add no exceptions, so existing calls compile as they do now.

Since all eight bodies are identical, I put the logic in one place and don't write the loop out eight times. One helper takes the baseline and coordinates, one waits for a reading, and one turns two numbers into a message. The last two are static and package-private, in line with the visibility of the reporters, so a test in the same package can call them directly. Each reporter is then a single println of the shared result.

Going back to the two cases, with before at 1000: readings of 1000, 1000 and then 1001 make the new loop discard the two equal values and return 1001, and the report reads "Ok, time still moving forward". Readings of 1000 and then 999 return 999, and the report reads "Time travelling, woo hoo!". If every reading stays at 1000 until the limit has passed, the loop returns 1000 and the standstill message appears, this time with some evidence behind it.

There is a limit to what this detects. The report describes the first change after the baseline, not everything that happens within 100 milliseconds. If the clock ticks from 1000 to 1001 and is set back afterwards, the answer is still forward, which is true of the pair being judged. A backward and a forward jump that both happen between two consecutive readings can't be seen by any sampling approach. Watching the full period every time would catch a little more at the cost of slowing every report down, and I don't think that is worthwhile here.

Several comments stop being true and have to move with the code. The header says the class has no fields and that no method calls another; it will have a constant and shared helpers, although calls still share no mutable state. The note in reportClockDrift1 about reading the clock up to twice loses its subject. The one on reportClockDrift4 speaks of both comparisons against a variable that the method will no longer hold, so it should describe the single baseline in general terms. The possible wait also belongs in the documentation, because a caller can notice it.

A test should pin the wording first: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the three messages exactly as they read today. The waiting helper can be called with a baseline far from the current time and should return a reading different from that baseline. Called with the current time on a machine whose clock runs normally, it should come back with a later value. A frozen clock is hard to arrange without injecting a time source, and I would not add one to a demo class just for that.

@@ -1,10 +1,12 @@
 /*
  * Demo methods that print to the console, read the system clock, build dates and raise exceptions.
- * The class has no fields, so no state is shared between calls. The static greeters each print one
- * fixed line. The clock-drift reporters compare millisecond readings and print one of three
- * verdicts. The date methods return a new Date, the wrapping methods turn a checked exception into
- * an unchecked one, and the idle loops only count. No method calls another, so any method can be
- * called on its own and in any order.
+ * The only field is a constant, so no state is shared between calls. The static greeters each print
+ * one fixed line. The clock-drift reporters watch the wall clock until it leaves its first reading
+ * or a short limit runs out, then print one of three verdicts; they share the helpers that take the
+ * readings and word the verdict. The date methods return a new Date, the wrapping methods turn a
+ * checked exception into an unchecked one, and the idle loops only count. Apart from the drift
+ * reporters and their helpers no method calls another, so any method can be called on its own and
+ * in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo3;
 
@@ -12,6 +14,13 @@
 
 public class TimeProbe2 {
     /**
+     * How long, in nanoseconds, a drift report keeps watching a wall clock that shows no change
+     * before it accepts that the clock stands still. The value is 100 milliseconds, which leaves
+     * room for system clocks that advance in steps of more than one millisecond.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Prints Hello and a line separator to standard output. The array argument is never read, so a
      * null, empty or filled array gives the same output.
      */
@@ -84,22 +93,58 @@
     }
 
     /**
+     * Takes a baseline reading of the wall clock, waits for a reading that differs from it and
+     * returns the verdict on that pair. The wait normally ends with the next tick of the clock; it
+     * lasts the full CLOCK_WATCH_NANOS only if the clock does not move.
+     */
+    private static String watchClock() {
+        long before = System.currentTimeMillis();
+        long now = nextReading(before);
+        return driftVerdict(before, now);
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than before, or until CLOCK_WATCH_NANOS
+     * have passed, and returns the last reading. The limit is measured with nanoTime, because a
+     * wall clock that has stopped could never end the wait itself.
+     */
+    static long nextReading(long before) {
+        long started = System.nanoTime();
+        while (true) {
+            // The limit is checked before the wall clock is read. The reading that ends an
+            // unsuccessful wait is therefore taken after the limit has passed, even if the thread
+            // is suspended between the two calls.
+            boolean expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != before || expired) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Words the verdict on two wall clock readings in milliseconds. With before at 1000, a later
+     * reading of 999 is time travel, 1000 is a standstill and 1001 is forward movement. The clock
+     * is not read here, so all comparisons see the same pair of values.
+     */
+    static String driftVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Takes one baseline reading of the wall clock in milliseconds, compares later readings
-     * against it and prints the verdict. It returns nothing and throws nothing of its own.
+     * against it and prints the verdict. It returns nothing and throws nothing of its own. If the
+     * clock does not move, the verdict is printed only after CLOCK_WATCH_NANOS have passed.
      */
     void reportClockDrift1() {
-        long before = System.currentTimeMillis();
-        // The clock is read again for each test, up to twice, so the two comparisons can see
-        // different times. With before at 1000, a first read of 1000 fails the less-than test,
-        // then a second read of 1001 fails the equality test, and the forward message is printed.
-        // The first message is chosen only if the wall clock reads earlier than the baseline.
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(watchClock());
     }
 
     /**
@@ -174,14 +219,7 @@
     }
 
     void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(watchClock());
     }
 
     void throwWrapped3() {
@@ -228,14 +266,7 @@
     }
 
     void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(watchClock());
     }
 
     Date currentDate8() {
@@ -252,29 +283,16 @@
     }
 
     /**
-     * before is read only once, on entry, so both comparisons in the verdict measure against that
-     * single baseline.
+     * The baseline is taken only once per report, so every later reading is measured against that
+     * single value. The first reading that differs from it decides the verdict, and what the clock
+     * does afterwards is not looked at.
      */
     void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(watchClock());
     }
 
     void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(watchClock());
     }
 
     Date currentDate9() {
@@ -293,14 +311,7 @@
     }
 
     void reportClockDrift6() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(watchClock());
     }
 
     void idleLoop7() {
@@ -317,25 +328,11 @@
     }
 
     void reportClockDrift7() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(watchClock());
     }
 
     void reportClockDrift8() {
-        long before = System.currentTimeMillis();
-        String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(watchClock());
     }
 
     /**
